When the game asks for an ad in video mode, the activity is told the ad finished with the value 1 whether or not anything was shown. If the request fails or times out, the activity still gets 1. Anything the game grants for watching therefore goes out without an ad being watched.

The video-mode callback should say whether the ad was actually shown. The activity also needs a way to ask afterwards whether the last request got that far. Plain splash requests should behave as they do today.

Today `finish` has one place where it talks to the activity. If `isVideo` is set it calls `playVideoFinish(1)`, otherwise `showSplashFinish()`, and then it destroys and clears `mSplashAd`. Three callbacks reach `finish`: both `onAdFailed` overloads and `onAdDismissed`. The literal 1 is passed on every one of those routes. A video request whose ad never loads reports exactly what a fully watched ad reports, and the activity has nothing else to tell them apart.

The information that separates the two cases already reaches this class, but it is only logged. The listener has two `onAdShow` overloads, one without arguments and one taking an ecpm string, and today both do nothing but write a log line. The SDK probably calls one or the other depending on its version, so I treat either one as proof the ad was on screen. I add a boolean `adShown`, clear it when a request starts, and set it in both overloads. `finish` then passes `VIDEO_RESULT_SHOWN` (1) when it is set and `VIDEO_RESULT_NOT_SHOWN` (0) when it is not. The two named constants keep the 1 that callers already receive and give a name to its new counterpart.

I keep the existing callback rather than adding a separate failure method on the activity. `playVideoFinish` already takes an int, so a second value fits the signature the activity exposes. A new method on the activity would mean inventing a name this class has no reason to dictate. The activity's handling of 0 still has to be checked. It probably treats anything other than 1 as no reward, but I can't rely on that, so 0 is the one difference a caller will notice.

Two examples. A video request whose ad fails with some code sends `onAdFailed(code, errMsg)` straight to `finish`, and `adShown` is still false. Today the activity gets `playVideoFinish(1)`; afterwards it gets `playVideoFinish(0)`. A video request whose ad shows and is then skipped or runs out goes `onAdShow` then `onAdDismissed`. That gives `playVideoFinish(1)` both now and afterwards.

The splash path stays as it is. `showSplashFinish()` takes no argument, so a splash request that fails and one that completes both end in the same call as today. The game only needs to continue either way, so that is all the splash side wants.

For a caller that wants the answer outside the callback, or on the splash path, I add a public `wasAdShown()` getter. `finish` clears `mSplashAd` but not `adShown`, so the value is still there when the activity reads it from inside `playVideoFinish` or `showSplashFinish`. It is overwritten only when the next request starts.

While I'm in `showAd`, I also fix the order in which the mode flag is set. Today `showAd(boolean)` calls `showAd()`, which resets `isVideo` to false and builds the `SplashAd`, and only then assigns the real value. The comment above it admits this, and relies on every callback arriving after the method returns. Now that `finish` decides the result from two flags at once, I want both to hold their final values before the request object exists. So `showAd(boolean)` becomes the method that does the work: it stores `isVideo`, clears `adShown`, builds the params and creates the `SplashAd`. `showAd()` simply calls `showAd(false)`. The no-argument call still ends with `isVideo` false, logs "showAd" once, and uses the same timeout, title, description and position id.

The old comment on `showAd(boolean)` becomes false, so I replace it with one that says the flags are set before the request is made. The header comment says `finish` calls `playVideoFinish(1)` whenever `isVideo` is set, so I reword it to describe the shown and not-shown values. The remark that the context must be an Activity, and an AppActivity in `finish`, stays where it is and stays true.

One edge case stays as it is. If the SDK fires a failure synchronously inside the `SplashAd` constructor, `mSplashAd` is still null at that point and `finish` skips the activity entirely. Fixing that is a separate question about the once-only guard, so I leave it alone. A failure that arrives after the ad has shown leaves `adShown` true, and I think that is right: the user did see the ad. A second request made after the first has finished starts with `adShown` false again, so an earlier success never carries over into a later failure.

Nothing else in the class needs to change. `onAdClick` still shows the exit dialog. `onAdFailed(String)` and `onAdDismissed` still just call `finish`. The once-only behaviour, where destroying and clearing `mSplashAd` stops later callbacks from reaching the activity, is untouched. The only other addition is a log line in `finish` recording the video result, next to the existing "finish2" line.

A test for this should drive the listener methods directly on an instance whose context is a stub activity. In video mode it should check these cases:
- `onAdFailed(int, String)` alone yields 0.
- `onAdShow()` followed by `onAdDismissed()` yields 1, and so does the ecpm overload of `onAdShow`.
- A second end-or-fail callback produces no further call.
- `wasAdShown()` matches the value that was passed.

In splash mode it should confirm that `showSplashFinish` is still called exactly once, whether the ad showed or failed.

@@ -1,8 +1,8 @@
 /*
  * Requests a splash ad over the activity passed to init and reports back to that activity once the
- * ad ends or fails. finish calls playVideoFinish(1) when isVideo is set and showSplashFinish
- * otherwise. It then destroys and clears mSplashAd, so only the first end-or-fail callback reaches
- * the activity.
+ * ad ends or fails. finish calls playVideoFinish when isVideo is set, passing 1 if the ad was
+ * shown and 0 if it ended without being shown, and showSplashFinish otherwise. It then destroys
+ * and clears mSplashAd, so only the first end-or-fail callback reaches the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -20,11 +20,16 @@
     private static final String TAG = "LandSplashActivity";
     private static final int FETCH_TIME_OUT = 3000;
 
+    private static final int VIDEO_RESULT_SHOWN = 1;
+    private static final int VIDEO_RESULT_NOT_SHOWN = 0;
+
     private SplashAd mSplashAd;
 
     private Context appContext;
 
     private boolean isVideo = false;
+
+    private boolean adShown = false;
 
 
     public SplashAD(){
@@ -36,18 +41,14 @@
     }
 
     /**
-     * showAd() resets isVideo to false, so the flag is assigned afterwards. finish uses the value
-     * set here for callbacks that arrive after this method returns.
+     * Both flags are set before the request is made, so every callback finish handles sees the
+     * mode of this request and a shown state that starts out false.
      */
     public void showAd(boolean isVideo){
-        this.showAd();
-        this.isVideo = isVideo;
-    }
-
-    public void showAd(){
         Log.e(TAG, "showAd");
 
-        isVideo = false;
+        this.isVideo = isVideo;
+        this.adShown = false;
         SplashAdParams splashAdParams = new SplashAdParams.Builder()
                 .setFetchTimeout(FETCH_TIME_OUT) // 设置请求超时时间，单位：毫秒
                 .setTitle("图片找茬")
@@ -58,6 +59,18 @@
         mSplashAd = new SplashAd((Activity) this.appContext, "302349", this, splashAdParams);
     }
 
+    public void showAd(){
+        this.showAd(false);
+    }
+
+    /**
+     * Whether the most recent request got as far as showing the ad. finish does not clear it, so
+     * the activity can read it from inside playVideoFinish or showSplashFinish.
+     */
+    public boolean wasAdShown(){
+        return adShown;
+    }
+
     private void finish() {
         Log.e(TAG, "finish");
 
@@ -66,7 +79,9 @@
         if (mSplashAd != null) {
             Log.e(TAG, "finish2");
             if(this.isVideo){
-                ((AppActivity) this.appContext).playVideoFinish(1);
+                int result = this.adShown ? VIDEO_RESULT_SHOWN : VIDEO_RESULT_NOT_SHOWN;
+                Log.e(TAG, "finish video result=" + result);
+                ((AppActivity) this.appContext).playVideoFinish(result);
             }else{
                 ((AppActivity) this.appContext).showSplashFinish();
             }
@@ -78,11 +93,13 @@
     @Override
     public void onAdShow() {
         Log.e(TAG, "==== 开屏加载成功 ====");
+        adShown = true;
     }
 
     @Override
     public void onAdShow(String ecpm) {
         Log.e(TAG, "==== 开屏显示成功 ====");
+        adShown = true;
     }
 
     @Override
